On a long chapter list the bottom bar only moves one page at a time. To reach the first or the last page, a reader has to open the chapter picker or the numeric jump dialog and scroll or type. A long press on the previous or next page button does nothing special today; it just acts as a slow tap. A long press on previous should go straight to the first page, and a long press on next straight to the last, using the same jump path as the picker and the dialog. Subclasses need a way to switch this off.

The bottom bar of this activity has four controls. prevPageButton and nextPageButton go through pageClickListener to the empty onPrevPageClick and onNextPageClick hooks. pageNumberText and jumpButton open the chapter picker, or fall back to a numeric dialog. Nothing registers a long-click listener on any of them. On Android a long press on a view without a long-click handler still counts as a click when the finger lifts, so today a long press on previous is just a slow tap. A reader with a hundred chapters who wants the first or last page has to open the picker and scroll, or type the number into the dialog.

The activity already has one way to land on an arbitrary page: the onPageJump hook. The picker and the dialog both end in it with a one-based decimal string. Subclasses already rely on it; ChapterIdentify overrides onPageJump(String content). If a long press also goes through onPageJump, every existing subclass gets first and last page jumps without a new hook. That is the main reason not to add separate first-page and last-page hooks that each subclass would have to implement.

To know where "last" is, the long press needs the total. The only place this class keeps the total is the "current/total" text that updatePageInfo writes into pageNumberText. setupChapterPicker parses that text already, and its rules are worth keeping. A slash at index 0 or no slash gives up. Both sides are parsed inside a try, with counters that start at 0. Then current == 0, total == 0 or total < current is rejected. I pull that parsing into a private helper that returns {current, total} or null, and let both the picker and the long press call it. The picker keeps its order: it still calls showChapterHint first and then returns false when the helper returns null. So its outcome for every input is unchanged. For "3/10" the helper gives {3, 10}, and the picker still gets ten entries with index 2 selected. For "4/x" the old code left total at 0 and returned false. The helper returns null for the same reason, and the picker again returns false.

I leave the jump dialog's own parsing alone. It reads the text after the slash with Long.valueOf and clamps the typed page to it, with its own rules. Routing it through the helper would change what happens for malformed text, and that is not part of this feature.

The new listener is a public field next to pageClickListener, because the other listeners are public fields too. On btn_page_pre it reads the helper's result. If current is greater than 1 it calls onPageJump("1") and returns true. On btn_page_next, if current is below total, it calls onPageJump(total + "") and returns true. In every other case it returns false: option off, unparsable text, already at the edge, or an unexpected id. Returning false matters. View.onTouchEvent only skips the click on release when the long press reported that it handled the event. So a false result keeps today's behaviour, where the long press turns into an ordinary click on the button.

For example, with "3/10" showing, a long press on previous now calls onPageJump("1"), and no onPrevPageClick follows. Today the same gesture ends in onPrevPageClick. A long press on next with "3/10" calls onPageJump("10"). With "10/10", a long press on next does nothing new and ends in onNextPageClick, as it does today.

The option is a public boolean that defaults to true. A subclass that treats a long press differently can set it to false, and the long press then acts as a slow tap again. The listener checks the flag on every press, so turning it off takes effect right away without another updatePageInfo call.

I also want the buttons to stop offering a long press where it cannot do anything. updatePageInfo already branches on current <= 1 and current >= total to change the button labels. Those are the same edges, so it is the natural place to set long-clickability. After writing the page text, it sets prevPageButton long-clickable only when the option is on and current > 1. It sets nextPageButton long-clickable only when the option is on and current < total. With 1/1, neither button reacts to a long press, and a held press is simply a click, matching the labels contents_last_page and refresh that the same method shows there.

Registration goes in initContentViews, next to the existing setOnClickListener calls for the two buttons. setOnLongClickListener also makes a view long-clickable. So until the first updatePageInfo call, a long press reaches the listener. The helper then returns null for whatever placeholder text the layout holds, and the press falls back to a click. The listener field is initialised with the object, before onCreate runs, so it is never null when initContentViews uses it.

I considered catching exceptions around onPageJump, as the picker's select listener does. The dialog's positive button calls onPageJump without a try, and a subclass that throws there has a real problem that should surface. So the long press follows the dialog.

The comments that change meaning are the one on updatePageInfo, which now also arms or disarms the long press, and the new helper's comment, which takes over the examples for "/5" and "4/x". The setupChapterPicker comment still reads correctly: the overlay is shown first, and "3/10" still means current 3 and total 10.

I do not add tracking for the long press. The existing itemLongClickListener is not tracked either, and a tap that falls through still reaches pageClickListener, which tracks as before.

A test should pin these down. With "3/10", a long press on previous calls onPageJump with "1" and not onPrevPageClick. A long press on next calls onPageJump with "10". With "1/5", updatePageInfo leaves previous not long-clickable and next long-clickable. With "5/5" it is the other way round. With the option set to false, both buttons are not long-clickable after updatePageInfo, and the listener returns false if called directly. The chapter picker should still return false for "/5", "4/x" and "6/5", and still select index 2 for "3/10".

@@ -107,6 +107,12 @@
 	public TextView emptyText, captionView, prevPageButton, nextPageButton, pageNumberText, jumpButton;
 	public ListView contentList;
 	public ProgressBar loadingBar;
+
+	/**
+	 * When true, a long press on the previous or next page button jumps to the first or the last
+	 * page through onPageJump; subclasses set it to false to keep a long press behaving like a tap.
+	 */
+	public boolean pageEdgeJumpEnabled = true;
 
 	/**
 	 * Keeps its default of true when launched from the bookstore, because onCreate only reads the
@@ -205,28 +211,11 @@
 	private boolean setupChapterPicker() {
 		showChapterHint();
 
-		String text = pageNumberText.getText().toString();
-		int slashIndex = text.indexOf("/");
-		// No slash, or a slash at index 0 such as "/5", means there is no current page to parse.
-		if (slashIndex <= 0)
+		int[] pageInfo = parsePageInfo();
+		if (pageInfo == null)
 			return false;
-
-		String currentStr = text.substring(0, slashIndex);
-		String totalStr = text.substring(slashIndex + 1);
-
-		int current = 0;
-		int total = 0;
-		try {
-			current = Integer.parseInt(currentStr);
-			total = Integer.parseInt(totalStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Both counters start at 0, so a failed parse also ends here. "4/x" keeps current 4 but
-		// leaves total at 0 and returns false, and so does any current larger than total.
-		if (current == 0 || total == 0 || total < current)
-			return false;
+		int current = pageInfo[0];
+		int total = pageInfo[1];
 
 		boolean isSpain = ResourceExtractor.getBoolean(R.bool.is_ereader_spain_product);
 
@@ -260,6 +249,37 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * Reads back the "current/total" text that updatePageInfo writes and returns {current, total},
+	 * or null when the text cannot be used. Example: "3/10" gives {3, 10}, while "/5", "4/x" and
+	 * "6/5" give null.
+	 */
+	private int[] parsePageInfo() {
+		String text = pageNumberText.getText().toString();
+		int slashIndex = text.indexOf("/");
+		// No slash, or a slash at index 0 such as "/5", means there is no current page to parse.
+		if (slashIndex <= 0)
+			return null;
+
+		String currentStr = text.substring(0, slashIndex);
+		String totalStr = text.substring(slashIndex + 1);
+
+		int current = 0;
+		int total = 0;
+		try {
+			current = Integer.parseInt(currentStr);
+			total = Integer.parseInt(totalStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Both counters start at 0, so a failed parse also ends here. "4/x" keeps current 4 but
+		// leaves total at 0 and returns null, and so does any current larger than total.
+		if (current == 0 || total == 0 || total < current)
+			return null;
+		return new int[]{current, total};
 	}
 
 	/**
@@ -490,8 +510,10 @@
 		floorLayout = contentLayout.findViewById(R.id.layout_floor);
 		prevPageButton = (TextView) contentLayout.findViewById(R.id.btn_page_pre);
 		prevPageButton.setOnClickListener(pageClickListener);
+		prevPageButton.setOnLongClickListener(pageLongClickListener);
 		nextPageButton = (TextView) contentLayout.findViewById(R.id.btn_page_next);
 		nextPageButton.setOnClickListener(pageClickListener);
+		nextPageButton.setOnLongClickListener(pageLongClickListener);
 		pageNumberText = (TextView) contentLayout.findViewById(R.id.text_jump);
 		pageNumberText.setOnClickListener(pageClickListener);
 		jumpButton = (TextView) contentLayout.findViewById(R.id.btn_jump);
@@ -779,6 +801,41 @@
 	};
 
 	/**
+	 * Long presses on the previous and next buttons jump straight to the first and the last page
+	 * through onPageJump. A press is consumed only when it jumps; when the option is off, the page
+	 * text does not parse or the button already sits at that edge, false is returned and the
+	 * release still counts as an ordinary click.
+	 */
+	public View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (!pageEdgeJumpEnabled)
+				return false;
+			int[] pageInfo = parsePageInfo();
+			if (pageInfo == null)
+				return false;
+			int current = pageInfo[0];
+			int total = pageInfo[1];
+			switch (view.getId()) {
+				case R.id.btn_page_pre:
+					// "3/10" jumps to "1"; on page 1 there is nothing earlier to reach.
+					if (current <= 1)
+						return false;
+					onPageJump("1");
+					return true;
+				case R.id.btn_page_next:
+					// "3/10" jumps to "10"; on the last page there is nothing later to reach.
+					if (current >= total)
+						return false;
+					onPageJump(total + "");
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
+
+	/**
 	 * Hooks for the previous and next page buttons, given the clicked view.
 	 */
 	public void onNextPageClick(View view) {
@@ -1111,12 +1168,17 @@
 	}
 
 	/**
-	 * Writes the "current/total" text that the picker and the jump dialog parse back, so this
-	 * format has to stay as it is. With 1/1, the previous button shows contents_last_page and the
-	 * next button shows refresh.
+	 * Writes the "current/total" text that the picker, the jump dialog and the long presses parse
+	 * back, so this format has to stay as it is. With 1/1, the previous button shows
+	 * contents_last_page, the next button shows refresh, and neither reacts to a long press.
 	 */
 	public void updatePageInfo(int current, int total) {
 		pageNumberText.setText(current + "/" + total);
+
+		// Long presses only stay armed where they have somewhere to go: not on page 1 for the
+		// previous button and not on the last page for the next button.
+		prevPageButton.setLongClickable(pageEdgeJumpEnabled && current > 1);
+		nextPageButton.setLongClickable(pageEdgeJumpEnabled && current < total);
 
 		if (current <= 1) {
 			prevPageButton.setText(getString(R.string.contents_last_page));
